The free-memory wait before the metadata transform can refuse a batch that had enough memory. Memory is measured again after the wait has ended, so a small dip at that moment turns the batch away even though most of the allowed waiting time is unused. The insufficient-memory message is also misleading: it gives the amount measured before any waiting, which can even be higher than the amount required. A batch should go ahead once the wait has found enough memory, and a refusal should report the figure it was based on. The length of the wait should stay as it is.

The metadata step in `saveMetadata` measures free memory in three separate places. One reading goes into `freemem` before anything else, and its comment says it is kept only for the insufficient-memory message. The loop condition then calls `checkFreeMemory()` on every pass, and the test that guards `transformStarted` calls it once more. Nothing ties these results together, although they are all meant to answer one question: is there room to transform this metadata now?

Free heap moves all the time, particularly if other batches run in the same process, which is probably the normal situation here. The loop can therefore stop because it saw enough memory, and the very next call can return slightly less. The code then treats the wait as failed although it had just succeeded. It does not go back to waiting either, so the sleeps that were still available are lost. The message is a second symptom of the same cause, because `freemem` never changes after that first call.

Take a requirement of 600 and successive readings of 650, 650 and 590, in whatever unit. Today the first 650 is stored, the second lets the loop end with no sleep at all, and the 590 fails the test. The batch is refused without waiting, and the figure kept for the message is 650, more than the 600 it supposedly fell short of. With a single governing reading, the first 650 ends the wait and also passes the test, so the transform starts.

A second case starts low: 200 on the first reading and 200 in the loop, then 650 after one sleep, then 590. At present that is a refusal after one of four possible sleeps, with 200 as the stored figure. In the new form the readings that matter are 200 and then 650, and the batch goes ahead after the one sleep. If memory stays at 200, 300, 400, 500 and 550 across the five readings, the batch is still refused, but the stored figure is 550, the value that decided it.

I move the wait into a private method, `waitForFreeMemory`, which takes the required amount and returns the reading that ended the wait. `saveMetadata` then holds only one number, and both the decision and the message use it. Reassigning `freemem` inside the existing loop would also work, but the loop carries its own nested try block and counter, and a return value makes it harder for a stray extra measurement to creep back in. Looping back to wait again when the later test fails would keep the duplicate measurement and only hide the mismatch. I keep the name `freemem` so the message picks up the new value without being touched.

The limits stay exactly as they are. The comparison is still `<=` for waiting and `>` for going ahead, so a reading equal to the requirement is not enough. The pre-increment against 5 still allows at most four sleeps of 5000 ms, each followed by one `updateWaitCount` call whose failure is only printed. The new reading comes after that call, so it is as fresh as possible. An `InterruptedException` from the sleep still passes through the new method to the same catch, whose comment I reword because the sleep now sits elsewhere.

One outcome moves the other way. After the fourth sleep the present code reads twice, once in the loop and once in the test, so a batch could be saved by a rise between those two calls. That extra chance goes away: the fifth reading is final. I accept this, because the gap between the two calls is tiny and was never part of the intended wait. A dip just after the deciding reading also remains possible, as it is after any check of this kind.

A test should feed a scripted series of readings, provided `checkFreeMemory` can be overridden in a test subclass, which still has to be checked. It should pin that 650 followed by 590 against 600 starts the transform, that a reading of exactly 600 causes a wait, and that five low readings end in a refusal carrying the fifth value. The exhausted case really sleeps for about 20 seconds, so I would keep it to a single test.

@@ -192,28 +192,14 @@
 
       // The metadata entry is read from the archive's root.
       Path source = fileSystem.getPath("metadata.xml");
-      // This first reading is kept only for the insufficient-memory message.
-      long freemem = checkFreeMemory();
       long filesize = Files.size(source);      
       // The amount needed is the metadata size scaled by EXPANSION_FACTOR, plus a
       // RESERVED_FREE_MEM share of the maximum heap. Each part is truncated to a long on its own.
       long required = (long)(ContentIntakeService.EXPANSION_FACTOR * filesize) + (long)(ContentIntakeService.RESERVED_FREE_MEM * Runtime.getRuntime().maxMemory());
-      int count = 0;
-      // The pre-increment allows counts 1 to 4 only, so there are at most four 5-second sleeps,
-      // about 20 seconds. While memory is enough the count is never touched.
-      while(checkFreeMemory() <= required && ++count < 5) {
-        logger.debug("Waiting for required memory allocation -> "+count);
-        Thread.sleep(5000L);
-        try {
-        	// A failed wait-count update is only printed and does not end the wait.
-        	cimDiag.updateWaitCount(queueName);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-      }
-      
-      // Memory is checked again because the loop can also end on the count limit.
-      if(checkFreeMemory() > required){
+      // The reading that ended the wait decides below and goes into the insufficient-memory
+      // message. It is tested here because the wait can also end on its count limit.
+      long freemem = waitForFreeMemory(required);
+      if(freemem > required){
         cimDiag.transformStarted(queueName);
   
         logger.debug("XPIMUploader: Processsing metadata: "+ source.toString() ); 
@@ -252,11 +238,35 @@
       logger.error("XPIMUploader: saveMetadata: " + e.toString() + e.getMessage());
       e.printStackTrace();
       // Runtime, I/O and interrupt failures all end as false. InterruptedException can only come
-      // from the sleep above.
+      // from the sleep in waitForFreeMemory.
       result = false;
     }
     
     return result;
+  }
+  
+  /**
+   * Waits until more than the required amount of memory is free, or until the waits run out.
+   * Returns the reading that ended the wait, so the caller need not measure again.
+   */
+  private long waitForFreeMemory(long required) throws InterruptedException {
+    long freemem = checkFreeMemory();
+    int count = 0;
+    // The pre-increment allows counts 1 to 4 only, so there are at most four 5-second sleeps,
+    // about 20 seconds. While memory is enough the count is never touched.
+    while(freemem <= required && ++count < 5) {
+      logger.debug("Waiting for required memory allocation -> "+count);
+      Thread.sleep(5000L);
+      try {
+        // A failed wait-count update is only printed and does not end the wait.
+        cimDiag.updateWaitCount(queueName);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      freemem = checkFreeMemory();
+    }
+    
+    return freemem;
   }
   
   private FileSystem createFilesystem() {
